On the favourites screen, pulling down to refresh does nothing: the refresh callback is empty, so the list is never reloaded and the pull indicator is never ended. Requests also share one page cursor, so a response that arrives late can overwrite a newer one. For example, a load-more answer that lands after the screen was resumed replaces the whole list with page 2. Pull-to-refresh should reload the first page. Only the newest request should change the list, the cursor or the messages, and loading more must not start while another request is still pending.

Today the screen keeps a single `curPage` cursor. `onResume` sets it to 1 and calls `getFavoriteList`. `onLoadMore` increments it and calls `getFavoriteList`. `success` and `Failed` read that same field when the response arrives: `success` checks `curPage == 1` to decide between `setListAll` and `addItemsToLast`, and `Failed` decrements it. Nothing ties a response to the request that produced it. Whatever `curPage` happens to be when the callback fires is what the response gets interpreted against.

That is the root of the ordering problem. Say the user has page 1 and scrolls, so `curPage` becomes 2 and page 2 is requested. Before it answers they open a news item and come back. `onResume` sets `curPage` to 1 and requests page 1. If the page-2 answer arrives last, its items meet `curPage == 1` and go through `setListAll`. The list then shows only page 2, and `mFindNewsListBean` holds page 2's pager. If instead the page-2 request fails after the resume, `Failed` sees `curPage` at 1 and skips the rollback. It still shows a toast for a request the screen no longer cares about.

The second gap is `onRefresh`, which is an empty method. The recycler view is configured with a loading listener, and judging by the two boolean arguments to `getXLinearInstance` it probably has pulling enabled. So a pull starts the header indicator and nothing ever calls `refreshComplete`. The indicator then stays until some other request happens to end it.

The fix for both is that every request remembers the page it asked for, and only the most recent request is allowed to act. I will give `getFavoriteList` a `page` parameter and capture it as a final in the callbacks. It will build the cache key and the `getCollectNewsList` call from that value, not from the field. `success` and `Failed` will take the page too. `success` will then decide replace-or-append from the page the data belongs to, and `Failed` will roll the cursor back to `page - 1` when `page > 1`. For the latest request that page equals `curPage`, so the rollback matches the current `curPage--` exactly, including never going below 1.

To know which request is the latest, I will keep a counter `mRequestSeq`. It is incremented each time a request really goes out, and its value is captured as `requestSeq` in the callbacks. A response whose `requestSeq` differs from the field belongs to a superseded request and is dropped. I considered keeping the returned `Subscription` and unsubscribing the previous one instead. That depends on how the API layer handles cancellation, which I would still have to check. A plain counter works no matter how the observable is scheduled and uses nothing new. Everything happens on the callback thread the code already relies on for UI work, so a simple int is enough.

Where the check sits matters. For a successful response I still call `saveCacheData` before looking at the sequence. The data is genuinely that page for that user under its own key, so caching it is harmless and helps later fallbacks. Only the call to `success` is skipped. For the error paths the check goes at the top of `dealCacheData`, so a superseded failure neither replays cache into the list nor reaches `Failed`. That means no toast, no cursor change and no `dismissView`.

The newest request also has to finish the bookkeeping. Its `success` or `Failed` still calls `refreshComplete`, `hideDialog` and `dismissView`. That also closes any dialog an earlier superseded request showed, because `hideDialog` is a single screen-wide call. A dropped response calls none of those, which is right: the newer request will.

Pull-to-refresh becomes `curPage = 1` followed by a page-1 request. The pull header already shows progress, so the refresh passes `showLoading` as false and the blocking `data_getting` dialog is not shown on top of it. Resume and load-more keep showing the dialog as they do now. The dialog is still shown after subscribing, so the comment about that stays true, now inside an `if (showLoading)`.

Load-more needs one more rule. With a refresh in flight, a load-more would increment the cursor to 2 and supersede the refresh. Page 2 would then append to the old list while page 1 is dropped. So I track `mRequesting`: it is set when a request goes out and cleared in `success` and `Failed`, which only ever run for the latest request. While it is set, `onLoadMore` simply returns without touching the cursor. I deliberately do not call `refreshComplete` there. That would end the pull header of a refresh that is still running. The footer stays in its loading state until the pending request finishes and calls `refreshComplete` itself, and the user can load more afterwards. Resume and refresh are not blocked by the flag. They always start over at page 1 and supersede whatever is running, which is the behaviour wanted.

The no-user branch in `getFavoriteList` also needs care now that refresh can reach it. Today it returns silently. After a load-more that means `curPage` stays advanced and the indicator never ends. I will call `refreshComplete` there and give the page back when `page > 1`. It still requests nothing and shows no dialog. I do not bump the sequence or set `mRequesting` on that path, because nothing is sent.

Walking two cases through the new lines helps. In the earlier race, the first resume's page-1 request carried `requestSeq` 1, so the page-2 request carries 2, and the resume's page-1 request carries 3 and sets `mRequestSeq` to 3. If page 1 answers first, the list is replaced with page 1 and `mRequesting` clears. When page 2 arrives, 2 differs from 3, so it is only cached. If page 2 answers first, it is dropped the same way, and page 1 replaces the list when it lands. Either way the list ends as page 1 and `curPage` is 1. In a second case, the user has three pages and pulls down. Today nothing is requested. Now `curPage` becomes 1, page 1 is requested without the dialog, and its `success` replaces the list and calls `setLoadingMoreEnabled(true)`.

The existing comments need mending where they become false. The file header describes the cursor and the callbacks and should mention refresh and the dropping of superseded responses. The `onResume` comment must mention superseding, and the `onLoadMore` comment must reflect the new stop condition. `getFavoriteList` gets parameter docs, and the no-user comment must describe the indicator and rollback. The cache-key comment stays but now refers to the requested page. The `pageRows` values in the key and the request stay as they are, because changing the key would orphan existing cache entries.

All the changed methods are private and the public entry point `startNewCollActivity` is untouched. The fragment that opens this screen and the Robolectric setup keep working. The setup still runs `onResume`, which requests page 1 with the dialog as before.

A test should pin down three things. A refresh issues a page-1 request and ends the indicator. A response delivered for an older request after a newer one started leaves the adapter, `curPage` and the toast state unchanged, while still writing its cache entry. A load-more triggered while a request is pending does not change `curPage` and issues no request.

@@ -1,6 +1,8 @@
 /*
- * Paged list of the user's favourite news items. `curPage` is the shared cursor: each resume
- * resets it to 1, and load-more increments it before `getFavoriteList` requests that page. A
+ * Paged list of the user's favourite news items. `curPage` is the shared cursor: each resume and
+ * each pull-to-refresh resets it to 1, and load-more increments it before `getFavoriteList`
+ * requests that page. Every request remembers the page it asked for, and only the latest request
+ * may change the list; a response to a request that a newer one has replaced is dropped. A
  * successful response is cached under a URL-like key. A failed response or error falls back to the
  * cached copy for the same key and otherwise goes to `Failed`. `success` replaces the list on page
  * 1 and appends on later pages, and `Failed` steps the cursor back so the same page is requested
@@ -51,6 +53,15 @@
      * The last page received; its pager decides whether load-more may continue.
      */
     private FindNewsListBean mFindNewsListBean;
+    /**
+     * Number of the latest request sent; a response carrying an older number belongs to a
+     * request that has been replaced and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Whether the latest request is still waiting for its response or error.
+     */
+    private boolean mRequesting = false;
 
 
     /**
@@ -98,16 +109,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume from the first page, which replaces the list.
+        // Runs on every resume from the first page, which replaces the list and supersedes any
+        // request still running.
         curPage = 1;
-        getFavoriteList();
+        getFavoriteList(curPage, true);
 
     }
 
 
     @Override
     public void onRefresh() {
-
+        // Pull-to-refresh reloads the first page, which replaces the list and supersedes any
+        // request still running. The pull indicator is the only progress shown.
+        curPage = 1;
+        getFavoriteList(curPage, false);
     }
 
     @Override
@@ -118,32 +133,49 @@
 
     @Override
     public void onLoadMore() {
-        // Stops only when a response exists and its pager says there is no next page. Before any
-        // response, or without a pager, it advances; for example, `curPage` 1 becomes 2 and page 2
-        // is requested.
+        // While a refresh or another page is still on its way, the next page is not requested;
+        // the pending request ends the indicator when it completes.
+        if (mRequesting) {
+            return;
+        }
+        // Otherwise it stops only when a response exists and its pager says there is no next page.
+        // Before any response, or without a pager, it advances; for example, `curPage` 1 becomes 2
+        // and page 2 is requested.
         if (mFindNewsListBean != null && mFindNewsListBean.getPager() != null && !mFindNewsListBean.getPager().isHasNextPage()) {
             CommonToast.showShortToast(this, getString(R.string.no_more_con));
             mCollectList.refreshComplete();
             return;
         } else {
             curPage++;
-            getFavoriteList();
+            getFavoriteList(curPage, true);
         }
     }
 
     /**
      * 获取收藏列表
-     */
-    private void getFavoriteList() {
+     *
+     * @param page        the one-based page to request
+     * @param showLoading whether the progress dialog is shown while the request runs
+     */
+    private void getFavoriteList(final int page, boolean showLoading) {
         HetUserInfoBean mUserModel = HetUserManager.getInstance().getUserModel();
-        // Without a logged-in user, nothing is requested and no dialog appears.
+        // Without a logged-in user, nothing is requested and no dialog appears. The refresh or
+        // load-more indicator is still ended, and a page that load-more advanced to is given back.
         if (mUserModel == null) {
-            return;
-        }
-        // The cache key contains the page index and user ID, so each page of each user is cached
-        // separately.
-        final String dataUrl = "/v1/app/cms/news/getCollectNewsList?pageIndex=" + curPage + "&pageRows=" + 20 + "&userId=" + mUserModel.getUserId();
-        FindApi.getInstance().getCollectNewsList(curPage, 10)
+            mCollectList.refreshComplete();
+            if (page > 1) {
+                curPage = page - 1;
+            }
+            return;
+        }
+        // This request becomes the latest one; a request still running is superseded and its
+        // response will be dropped.
+        final int requestSeq = ++mRequestSeq;
+        mRequesting = true;
+        // The cache key contains the requested page index and user ID, so each page of each user
+        // is cached separately.
+        final String dataUrl = "/v1/app/cms/news/getCollectNewsList?pageIndex=" + page + "&pageRows=" + 20 + "&userId=" + mUserModel.getUserId();
+        FindApi.getInstance().getCollectNewsList(page, 10)
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
@@ -153,53 +185,66 @@
                         if (findListBean.getCode() != 0) {
                             //加载失败，获取缓存
                             Logc.e("getFavoriteList e =" + findListBean.getMsg());
-                            dealCacheData(dataUrl, findListBean.getMsg());
+                            dealCacheData(requestSeq, page, dataUrl, findListBean.getMsg());
                             return;
                         }
                         // Only successful page data is written to the cache, under the same key
-                        // the failure paths read.
+                        // the failure paths read. A superseded response still fills the cache for
+                        // its own page but no longer touches the list.
                         ApplianceApplication.saveCacheData(dataUrl,(Serializable) findListBean.getData(),-1);
-                        success(findListBean.getData());
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        success(page, findListBean.getData());
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         //加载失败，获取缓存
                         Logc.e("getFavoriteList e =" + throwable.getMessage());
-                        dealCacheData(dataUrl, throwable.getMessage());
+                        dealCacheData(requestSeq, page, dataUrl, throwable.getMessage());
                     }
                 });
         // The dialog is shown after subscribing; both `success` and `Failed` hide it.
-        showDialog(getString(R.string.data_getting));
+        if (showLoading) {
+            showDialog(getString(R.string.data_getting));
+        }
     }
 
     /**
      * 处理缓存数据
      */
-    private void dealCacheData(String dataUrl,String msg){
+    private void dealCacheData(int requestSeq, int page, String dataUrl, String msg){
+        // A newer request has replaced this one, so neither its cache fallback nor its failure
+        // may reach the list, the cursor or the user.
+        if (requestSeq != mRequestSeq) {
+            return;
+        }
         // Cached data found for this key is handled exactly like a fresh response, so the page
         // cursor stays where it is.
         Object obj = ApplianceApplication.getCacheData(dataUrl);
         if(obj != null){
             Logc.i("Cache:Data=" + GsonUtil.getInstance().toJson(obj));
-            success(obj);
+            success(page, obj);
         }else{
-            Failed(msg);
+            Failed(page, msg);
         }
     }
 
     /**
      * 获取收藏列表成功
      */
-    private void success(Object data) {
+    private void success(int page, Object data) {
+        mRequesting = false;
         // The refresh or load-more indicator is ended on every path, including a null or empty
         // response.
         mCollectList.refreshComplete();
         FindNewsListBean findNewsListBean = (FindNewsListBean) data;
         if (findNewsListBean != null && findNewsListBean.getList() != null) {
-            // Page 1 replaces the list and turns load-more back on; later pages are appended. With
-            // null data or a null list, the adapter and `mFindNewsListBean` are left untouched.
-            if (curPage == 1) {
+            // The page the data was requested for decides: page 1 replaces the list and turns
+            // load-more back on; later pages are appended. With null data or a null list, the
+            // adapter and `mFindNewsListBean` are left untouched.
+            if (page == 1) {
                 mFindNewsAdapter.setListAll(findNewsListBean.getList());
                 mCollectList.setLoadingMoreEnabled(true);
             } else {
@@ -219,14 +264,16 @@
     /**
      * 获取收藏列表失败
      *
+     * @param page the page the failed request asked for
      * @param msg 错误信息
      */
-    private void Failed(String msg) {
+    private void Failed(int page, String msg) {
+        mRequesting = false;
         mCollectList.refreshComplete();
         // Rolls back the page a load-more tried, but never below 1; for example, a failed page 3
         // sets `curPage` to 2, so the next load-more asks for page 3 again.
-        if (curPage > 1) {
-            curPage--;
+        if (page > 1) {
+            curPage = page - 1;
         }
         CommonToast.showShortToast(this, msg);
         dismissView();
